The About screen shows the time of the last position-send attempt and of the last successful one, but it reads them only once, when the screen is created. If the driver leaves the screen open, or goes to another app and comes back, the values stay frozen even though new sends keep happening in the background. That makes the screen misleading for anyone checking whether positions are still getting through. The two values should stay current while the screen is visible and be refreshed when the driver returns to it. When a value is empty, the layout's default text should still show.

Today `inicializarView` loads `objSetup` through `UltimaPosicaoSetupObj.carregar(getApplicationContext())` and copies `getUltima_tentativa()` and `getUltima_tentativa_ok()` into the two text views. Each copy happens only if the value is not empty by `Util.ehVazio`. This runs once, from `onCreate`. `onResume` and `onPause` only call their super methods and do nothing else. So the screen is a snapshot taken at creation time. Since the purpose of these two fields is to let someone see whether position sending is working, a snapshot that never updates defeats the point.

Take an example. The screen opens while the last attempt value holds something like "10:00". A send then happens in the background and updates the stored value. With the present lines the view keeps showing "10:00" until the activity is destroyed and created again. Coming back from another app goes through `onResume` but not `onCreate`, and `onResume` does nothing, so the value stays stale there too. With the new lines, returning to the screen reloads at once. While the screen stays open, it reloads every `INTERVALO_ATUALIZACAO_MS` milliseconds, 5000 here, so the new value appears within about five seconds.

The fix has three parts. The first is to pull the load-and-display logic out of `inicializarView` into its own method, `atualizarUltimasTentativas`, that can run again. The second is to call it on every resume. The third is to repeat it on a timer while the activity is in the foreground. For the timer I use a `Handler` with a `Runnable` that refreshes and then posts itself again with `postDelayed`. `onResume` refreshes once right away and schedules the runnable, and `onPause` removes it. The runnable stops once the screen is hidden, and the handler holds no reference to it after pause.

I considered refreshing only in `onResume`, because the empty method there suggests it. That covers coming back to the screen but not leaving it open, and an open screen is exactly the case where someone is watching for a successful send to show up. I also considered listening for changes in whatever storage `carregar` reads from. That store is probably SharedPreferences, but I would be coupling this screen to a storage detail of `UltimaPosicaoSetupObj` that still has to be checked. A short poll of `carregar` is cheap and keeps the screen independent of that detail. A `Timer` on a background thread would need to post back to the UI thread anyway, so a main-thread `Handler` is simpler.

Making the refresh repeatable reveals an edge case the one-shot code never faced. The present rule is that an empty value leaves the layout's default text. That worked because the view started with the default text and was written at most once. With repeated refreshes, a value could be set in one pass and then come back empty in a later one. If I only skip the `setText`, the old value would stay up, which breaks the stated rule. So `inicializarView` now saves each view's layout text in `textoPadraoTentativa` and `textoPadraoTentativaOk` right after `findViewById`, before any value is written. The refresh method restores that text in the else branch. On the first pass the result matches today's: an empty value still shows the layout default.

The `findViewById` lookups for the two views stay in `inicializarView`, so they happen once. Only the loading of `objSetup` and the text assignments move into the refresh method. The old comment about empty values moves with that logic and now sits on the new method, reworded to say that empty values show the layout's default text. The version label, header, hidden continue button and back button setup are untouched, and `getAppVersion` keeps its behaviour.

There are a few ordering details. `inicializarView` calls the refresh once during `onCreate`, and `onResume` calls it again just after. That means one extra `carregar` on first open. I accept that rather than coupling `onCreate` and `onResume`, because it keeps the views filled even before the first resume. `onResume` calls `removeCallbacks` before `postDelayed`, so a resume without a matching pause cannot leave two loops running. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That is where `setText` must run.

The activity is started from the configuration screen with a plain intent and extras are not involved, so that caller is unaffected. Field names that other code might touch keep their names. The new members are private, and the only new import is `android.os.Handler`. No stored format changes, because `UltimaPosicaoSetupObj` is only read.

The existing test opens the screen through an intent. A test should pin down four things. First, after the activity is resumed, the two views show whatever `UltimaPosicaoSetupObj` currently holds. Second, after the stored value changes and the looper advances by the refresh interval, the view shows the new value. Third, when the stored value becomes empty after having been set, the view falls back to the layout's default text rather than keeping the old value. Fourth, after pause, advancing the looper no longer triggers reloads. With a paused test looper this is deterministic, because nothing runs until the clock is advanced.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,16 @@
     private TextView txtVersion,txtHeader,txtUltimaTentativa,txtUltimaTentativaOk;
     private Button btnBackHeader;
     private UltimaPosicaoSetupObj objSetup;
+    private CharSequence textoPadraoTentativa, textoPadraoTentativaOk;
+    private static final long INTERVALO_ATUALIZACAO_MS = 5000;
+    private final Handler handlerAtualizacao = new Handler();
+    private final Runnable runnableAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            atualizarUltimasTentativas();
+            handlerAtualizacao.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -26,17 +37,12 @@
 	
 	
 	private void inicializarView() {
-   	    // Shows the last position-send attempt and the last successful one. Empty values leave the
-   	    // layout's default text.
-   	    objSetup = UltimaPosicaoSetupObj.carregar(getApplicationContext());
    	    txtUltimaTentativa = (TextView) findViewById(R.id.txtUltimaTentativa);
    	    txtUltimaTentativaOk = (TextView) findViewById(R.id.txtUltimaTentativaOk);
-   	    if(!Util.ehVazio(objSetup.getUltima_tentativa())){
-		    txtUltimaTentativa.setText(objSetup.getUltima_tentativa());
-   	    }
-   	    if(!Util.ehVazio(objSetup.getUltima_tentativa_ok())){
-		    txtUltimaTentativaOk.setText(objSetup.getUltima_tentativa_ok());
-	    }
+   	    // Keeps the layout's default texts so they can be restored when a value is empty.
+   	    textoPadraoTentativa = txtUltimaTentativa.getText();
+   	    textoPadraoTentativaOk = txtUltimaTentativaOk.getText();
+   	    atualizarUltimasTentativas();
    	    txtVersion = (TextView) findViewById(R.id.txtVersao);
    	    txtVersion.setText(getAppVersion());
 	    txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -56,6 +62,24 @@
 	}
 	
     /**
+     * Reloads the last position-send attempt and the last successful one and shows them. Empty
+     * values show the layout's default text.
+     */
+    private void atualizarUltimasTentativas() {
+   	    objSetup = UltimaPosicaoSetupObj.carregar(getApplicationContext());
+   	    if(!Util.ehVazio(objSetup.getUltima_tentativa())){
+		    txtUltimaTentativa.setText(objSetup.getUltima_tentativa());
+   	    } else {
+		    txtUltimaTentativa.setText(textoPadraoTentativa);
+   	    }
+   	    if(!Util.ehVazio(objSetup.getUltima_tentativa_ok())){
+		    txtUltimaTentativaOk.setText(objSetup.getUltima_tentativa_ok());
+	    } else {
+		    txtUltimaTentativaOk.setText(textoPadraoTentativaOk);
+	    }
+    }
+
+    /**
      * Returns the localized label plus versionName, e.g. label + " 2.1". Returns "" if the package
      * lookup fails.
      */
@@ -73,13 +97,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Refreshes right away, since the data may have changed while the screen was hidden,
+		// and then keeps refreshing while the screen is visible.
+		atualizarUltimasTentativas();
+		handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+		handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		handlerAtualizacao.removeCallbacks(runnableAtualizacao);
 	}
 
 
